Each font button in the playback speed and font size dialog handler repeats the same three steps by hand: update the dialog's selection, save the size to the cache, then notify the onFontSizeChanged callback. That sequence is written out four times, for Larger, Max, Smaller and the Normal fallback. The next person to touch one size, for example to reorder a step or add one, can easily change one copy and miss the others, and the sizes would quietly drift apart. Font handling should live in one place so every size behaves identically. The button-to-size mapping and all visible behaviour must stay exactly as they are.

Today `onClick` switches on `actionId`. Id 0 dismisses the dialog. Ids 3 through 8 each call `selectSpeed` with one `AudioPlaybackSpeed` instance. Ids 1, 2, 9 and the `default` branch each hold their own braced block. Each block takes a `FontSettings` instance into a local, calls `dialog.updateFontSelection`, then `ServiceHub.getCacheInterface().saveCurrentFontSize`, then `dialog.onFontSizeChanged.invoke`, and returns. The four blocks differ only in which instance they use and what the local is called.

The weakness is that duplication. The comment above case 1 states a rule: the selection is shown, then stored, then passed to the callback, in that order. Nothing in the code enforces that rule. Four copies have to keep agreeing. If someone later adds a step, drops the cache write for one size, or swaps the callback ahead of the save in one block, the compiler accepts it and only that size misbehaves. The header comment promises that each font path takes the same three steps, and that promise holds only as long as every copy is edited the same way.

My plan is one private static helper, `applyFontSize(AudioPlaybackSpeedDialog dialog, FontSettings fontSize)`, that performs the three calls in the documented order. Each font case then reduces to one call naming its instance, followed by `return`. The switch stays, so the id-to-action mapping reads as before and the speed cases are untouched. The parameter type is `FontSettings`. `Larger`, `Max`, `Smaller` and `Normal` are probably all nested subtypes of it, and `updateFontSelection`, `saveCurrentFontSize` and the callback probably all accept the common type, since they already take each subtype here without casts. That is worth a glance at the dialog and cache interfaces, but the current calls strongly suggest it.

I considered replacing the whole switch with lookup helpers, one that maps an id to a speed or null and one that maps an id to a font size with Normal as the fallback. `onClick` would then become a short chain of checks. That rewrites more than the problem needs. It also hides the plain id-per-case layout that makes the mapping easy to audit against the dialog's buttons. The speed cases are already one call each and carry no duplicated sequence, so they gain nothing. Keeping the switch and removing only the repeated body is the smaller, clearer change.

I also considered making the helper an instance method that reads `this.dialog`. `onClick` already copies the field into a local `dialog` and passes it everywhere, so handing it to a static helper keeps that style. It also keeps the helper independent of listener state, which makes it trivial to reason about.

Behaviour must not shift. The mapping stays: 1 is Larger, 2 is Max, 9 is Smaller, and anything unlisted, including negative ids, falls to `default` and gets Normal. The comment on the default branch stays true and stays in place. The speed branches still only call `selectSpeed`, and their comment about not saving to the cache remains accurate, because the font helper is never reached from them. Id 0 still only dismisses. Every font branch still returns right after the three calls, so nothing falls through.

Two examples. With `actionId` 2, the dialog currently receives `updateFontSelection(Max)`, the cache receives `saveCurrentFontSize(Max)`, and the callback is invoked with `Max`, in that order. Afterwards the same three calls happen with the same singleton in the same order, now routed through `applyFontSize`. With `actionId` 42, which matches no case, the present code runs the default block and produces `updateFontSelection(Normal)`, `saveCurrentFontSize(Normal)` and `invoke(Normal)`. The new default calls `applyFontSize(dialog, FontSettings.Normal.INSTANCE)` and yields exactly those three calls. With `actionId` 5, both versions call `selectSpeed(AudioPlaybackSpeed.Normal.INSTANCE)` and nothing else.

Besides the switch itself, the header comment needs adjusting. It currently says each font path takes the same three steps, which implies parallel copies. It should now say that all font ids share one path and name that path, so a reader knows where the ordering lives. The comment above case 1 that describes the order moves onto the helper, where it is actually enforced. In its old spot a short line remains saying the font cases only choose the size. No imports change, because `FontSettings`, `ServiceHub` and `AudioPlaybackSpeedDialog` are already imported. The public constructor and the `actionId` and `dialog` fields are left alone, so any code building the listener is unaffected.

A test should pin down the ordering and the mapping rather than the structure. For ids 1, 2, 9, one unlisted positive id and one negative id, it should verify with a mock dialog and cache that exactly three interactions occur. They should be selection update, save and callback, in that order, each with the expected singleton: Larger, Max, Smaller, Normal and Normal. For ids 3 through 8 it should verify that `selectSpeed` receives the matching speed and that neither the cache nor `onFontSizeChanged` is touched. For id 0 it should check that only `dismiss` is called. Such a test passes against both the present and the new code, which is the point: it guards against the drift this consolidation is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the playback speed and font size dialog, with the actionId given at
  * construction choosing the action. Id 0 closes the dialog. Ids 3 to 8 select a playback speed,
- * from the 0.5x value up to 2x. Ids 1, 2 and 9, along with any other id, select a font size. Each
- * font path takes the same three steps: it updates the dialog's selection, saves the size to the
- * cache, and then calls the onFontSizeChanged callback.
+ * from the 0.5x value up to 2x. Ids 1, 2 and 9, along with any other id, select a font size. Every
+ * font id goes through one shared path, applyFontSize, which updates the dialog's selection, saves
+ * the size to the cache, and then calls the onFontSizeChanged callback, always in that order.
  */
 package app.note.dialog;
 
@@ -23,6 +23,14 @@
         this.dialog = audioPlaybackSpeedDialog;
     }
 
+    // Shared by every font id: the selection is shown, then stored, then passed to the
+    // callback, in that order.
+    private static void applyFontSize(AudioPlaybackSpeedDialog dialog, FontSettings fontSize) {
+        dialog.updateFontSelection(fontSize);
+        ServiceHub.getCacheInterface().saveCurrentFontSize(fontSize);
+        dialog.onFontSizeChanged.invoke(fontSize);
+    }
+
     @Override
     public final void onClick(View view) {
         AudioPlaybackSpeedDialog dialog = this.dialog;
@@ -30,22 +38,13 @@
             case 0:
                 dialog.dismiss();
                 return;
-            // For every font id, the selection is shown, then stored, then passed to the callback,
-            // in that order.
-            case 1: {
-                FontSettings.Larger larger = FontSettings.Larger.INSTANCE;
-                dialog.updateFontSelection(larger);
-                ServiceHub.getCacheInterface().saveCurrentFontSize(larger);
-                dialog.onFontSizeChanged.invoke(larger);
+            // Font ids only choose the size; applyFontSize carries out the shared steps.
+            case 1:
+                applyFontSize(dialog, FontSettings.Larger.INSTANCE);
                 return;
-            }
-            case 2: {
-                FontSettings.Max max = FontSettings.Max.INSTANCE;
-                dialog.updateFontSelection(max);
-                ServiceHub.getCacheInterface().saveCurrentFontSize(max);
-                dialog.onFontSizeChanged.invoke(max);
+            case 2:
+                applyFontSize(dialog, FontSettings.Max.INSTANCE);
                 return;
-            }
             case 3:
                 // Speed ids only call selectSpeed; unlike the font paths, nothing here saves the
                 // choice to the cache.
@@ -66,22 +65,14 @@
             case 8:
                 dialog.selectSpeed(AudioPlaybackSpeed.Accelerate_200x.INSTANCE);
                 return;
-            case 9: {
-                FontSettings.Smaller smaller = FontSettings.Smaller.INSTANCE;
-                dialog.updateFontSelection(smaller);
-                ServiceHub.getCacheInterface().saveCurrentFontSize(smaller);
-                dialog.onFontSizeChanged.invoke(smaller);
+            case 9:
+                applyFontSize(dialog, FontSettings.Smaller.INSTANCE);
                 return;
-            }
             // Any id not listed above, including negative ones, ends here, so an unexpected id
             // sets the font to Normal.
-            default: {
-                FontSettings.Normal normal = FontSettings.Normal.INSTANCE;
-                dialog.updateFontSelection(normal);
-                ServiceHub.getCacheInterface().saveCurrentFontSize(normal);
-                dialog.onFontSizeChanged.invoke(normal);
+            default:
+                applyFontSize(dialog, FontSettings.Normal.INSTANCE);
                 return;
-            }
         }
     }
 }
